Emoticons in the chat input field are not treated as single units. The emoticon delete button sends one Backspace, so "[smile]" turns into "[smile", which later shows up as broken text. Inserting an emoticon while the cursor sits inside another one splits it, and any selected text is ignored. A stray "[" in front of an emoticon also stops it from being recognised at all. Inserting, deleting and rendering should all agree on where each emoticon starts and ends. Inserting should replace a selection, and deleting should remove a whole emoticon, never part of one.

Today `addEmoticon` reads only `getSelectionStart()` and clamps it to 0. It inserts the token text at that index into a copy of the field and re-renders the whole field through `getShowContent`. It then puts the cursor after the inserted token. `deleteEmoticon` only dispatches a key-down `KEYCODE_DEL`. Neither method knows that a run such as "[smile]" is a single thing to the user, even though `getShowContent` draws it as one 30dp image over all seven characters.

The delete path is the clearest failure. Take "hi[smile]" with the cursor at 9. Backspace removes one character and leaves "hi[smile" with the cursor at 8. The user meant to delete an emoticon and now has a half token. Once that text is sent, `getShowContent("hi[smile")` finds no bracketed match, so the message renders as the literal characters "hi[smile". Pressing delete seven times to clear one picture is clearly not intended behaviour.

The insert path has the mirror problem. With "[smile]" in the field and the cursor at 3, for example after tapping into the image, the current code produces "[sm[smile]ile]". The current pattern is the non-greedy "\\[.*?\\]", so it matches "[sm[smile]" from index 0 as one piece. That key is not in `chatHashMap`, and the remaining "ile]" has no opening bracket, so nothing is drawn and both emoticons become plain text. A selection is also ignored: the token is inserted at the selection start and the selected text stays. Every other input action replaces a selection, so this one should as well.

The pattern also causes a third gap. The `getShowContent` doc already states that "[x [a]" is matched as one piece and "[a]" is not found. Any user who types a lone "[" before an emoticon loses that emoticon in rendering. If the editing code is to reason about where tokens are, it has to use the same notion of a token as the renderer. That notion should not depend on stray brackets earlier in the text.

I will therefore change the pattern to "\\[[^\\[\\]]*\\]": an opening bracket, any run of characters with no brackets, then a closing bracket. For "[a][b]" it still yields "[a]" and "[b]", so the laziness is no longer needed. For "[x [a]" the attempt at index 0 fails when it reaches the second "[". The matcher then retries at index 3 and finds "[a]", which is drawn if "[a]" is a known key. Emoticon names come from the `liv_emotion` string array, split at the first dot and wrapped in brackets. They would not plausibly contain brackets, so every key in the map still matches. `CASE_INSENSITIVE` stays, and lookup in the map stays case-sensitive, as it is now. This change makes `getShowContent` draw images in text it previously left alone, which is the intended difference. The comment on `zhengze` and the doc on `getShowContent` both need rewording.

Next I need one way to ask "which known emoticon covers this character". A private `findEmoticonAt(CharSequence, int)` runs the same `getPattern()` matcher over the text. It stops once a match starts past the index. It returns `{start, end}` only for a match that covers the index and whose text is a key of `getEmoticonMap()`. Unknown bracketed words such as "[note]" count as plain text. That agrees with what `getShowContent` renders, because it skips keys that are not in the map. An index outside the text, or a null text, returns null, which spares the callers from checking bounds.

Two small helpers build on that: `expandToEmoticonStart` and `expandToEmoticonEnd`. Each takes a cursor position and checks the character just before it. If that character belongs to a known emoticon that continues past the position, the position lies strictly inside the token. The helpers then move it to the token's start or end. A position at 0, or one exactly on a token boundary, stays where it is. This is the operation both insert and delete need: widen a selection edge that cuts through an emoticon, or snap a bare cursor out of one.

To avoid repeating the rebuild in both public methods, I will add a private `replaceRange`. It copies the field into a `StringBuilder` and replaces start to end with the replacement. It then sets the text from `getShowContent` and puts the cursor right after the replacement. That is exactly the present insert logic with `insert` generalised to `replace`, so the existing cursor reasoning still holds: spans cover the token text rather than removing it.

`addEmoticon` now takes the lower and higher of the two selection bounds, clamping each to 0 as the old code clamped the start. Android can report a backward selection with start greater than end, so taking the minimum and maximum matters. For a bare cursor, it snaps the point to the end of any emoticon the cursor is inside. For a real selection, it widens both edges and replaces the whole range. `getEmoticonList().get(i)` is still called before the field is touched, so a bad index throws as before. The examples: "hi" with the cursor at 2 still gives "hi[smile]" with the cursor at 9. "[smile]" with the cursor at 3 now gives "[smile][smile]" with the cursor at 14, both drawn as images.

`deleteEmoticon` keeps its signature, since the chat activity and the input view test call it with just the field. With a non-empty selection, it widens both edges and removes the range through `replaceRange`. With a bare cursor after position 0, it looks up the character before the cursor. If that character belongs to a known emoticon, the whole token is removed and the cursor lands at the token's start. This covers both a cursor right after the token and one inside it. Otherwise it falls back to the existing key-down Backspace dispatch, so plain characters, unknown bracketed words and an empty field behave exactly as now. With "hi[smile]" and the cursor at 9, the lookup at index 8 finds {2, 9}, and the field becomes "hi" with the cursor at 2.

I considered deleting the range directly on the field's `Editable` rather than rebuilding the text. It would keep unrelated spans and avoid decoding every image again. But `addEmoticon` already rebuilds the whole field, and the class assumes the field holds only spans produced by `getShowContent`. Keeping one rebuild path means insert and delete cannot drift apart. I also considered intercepting the key event so real keyboard backspaces behave the same way. That belongs to the input view, not this module, which is only handed the field when the emoji panel's delete is tapped.

Some edge cases need care. A selection of -1 on both ends gives start equal to end, and the delete path then skips the lookup because end is not above 0, so Backspace is dispatched as today. The missing-asset `RuntimeException` in `getShowContent` is unchanged. A selection ending exactly on a token boundary is not widened, because the helpers require the position to be strictly inside. Two adjacent emoticons "[a][b]" with the cursor at 3 delete only "[a]", since index 2 belongs to the first token.

Tests should pin down several behaviours. The pattern should find "[a]" in "[x [a]" and both tokens in "[a][b]". Deleting at the end of "hi[smile]" should leave "hi" with the cursor at 2. Deleting after a plain character should still remove one character. Inserting with the cursor inside a token should produce two intact tokens. Inserting over a selection that cuts into a token should replace the whole token. The file header comment also describes `addEmoticon`, so I will update it to mention selections and whole-token deletion.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon tokens such as "[smile]" in chat text into inline images. The constructor reads
  * the names from the liv_emotion string array and builds a list of tokens plus a map from each
- * token to a GIF asset URL. addEmoticon inserts a token at the cursor and re-renders the whole
- * field through getShowContent. getShowContent finds bracketed text, opens the mapped asset each
+ * token to a GIF asset URL. addEmoticon inserts a token at the cursor, or over the selection, and
+ * re-renders the whole field through getShowContent; deleteEmoticon removes a whole token rather
+ * than one of its characters, so no emoticon is ever left half edited. getShowContent finds
+ * bracketed text without brackets inside it, opens the mapped asset each
  * time and lays an ImageSpan over the token text. The asset manager is cached on first use and
  * shared by all later lookups.
  */
@@ -44,7 +46,8 @@
     private static EmotionModule INSTANCE = new EmotionModule();
 
     /* 表情文本的正则表达式，e.g.: [emotion_name] */
-    private final String zhengze = "\\[.*?\\]";
+    /* A token may not contain '[' or ']', so a stray bracket before a token does not swallow it. */
+    private final String zhengze = "\\[[^\\[\\]]*\\]";
 
     /* 自定义的正则表达式，用于生成正则表达式对象 */
     private Pattern pattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
@@ -118,6 +121,63 @@
     }
 
     /**
+     * Returns {start, end} of the known emoticon whose text covers the character at index, or
+     * null when that character is plain text or an unknown bracketed word. Uses the same pattern
+     * and map as getShowContent, so it agrees with what the field draws as an image.
+     */
+    private int[] findEmoticonAt(CharSequence text, int index) {
+        if (text == null || index < 0 || index >= text.length()) {
+            return null;
+        }
+        Matcher matcher = getPattern().matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() > index) {
+                break;
+            }
+            if (index < matcher.end() && getEmoticonMap().containsKey(matcher.group())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a position that lies strictly inside a known emoticon to that emoticon's start. A
+     * position on a token boundary or in plain text is returned as it is.
+     */
+    private int expandToEmoticonStart(CharSequence text, int position) {
+        int[] range = findEmoticonAt(text, position - 1);
+        if (range != null && position < range[1]) {
+            return range[0];
+        }
+        return position;
+    }
+
+    /**
+     * Moves a position that lies strictly inside a known emoticon to that emoticon's end. A
+     * position on a token boundary or in plain text is returned as it is.
+     */
+    private int expandToEmoticonEnd(CharSequence text, int position) {
+        int[] range = findEmoticonAt(text, position - 1);
+        if (range != null && position < range[1]) {
+            return range[1];
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the characters from start to end with replacement, re-renders the whole field
+     * through getShowContent and puts the cursor right after the replacement.
+     */
+    private void replaceRange(EditText editText, int start, int end, String replacement) {
+        StringBuilder inputString = new StringBuilder(editText.getText());
+        inputString.replace(start, end, replacement);
+
+        editText.setText(getShowContent(inputString.toString()));
+        editText.setSelection(start + replacement.length());
+    }
+
+    /**
      * 返回emotionMap数据
      */
     public HashMap<String, String> getEmoticonMap() {
@@ -134,35 +194,62 @@
 
 
     /**
-     * i must be a valid list index. Otherwise ArrayList.get throws. A selection start of -1 (no
-     * cursor) is clamped to 0. For example, "hi" with the cursor at 2 and "[smile]" becomes
-     * "hi[smile]" with the cursor at 9. The text is rebuilt from plain characters, so all spans
-     * are regenerated. The cursor math works because the span covers the token text rather than
-     * removing it.
+     * i must be a valid list index. Otherwise ArrayList.get throws. A selection bound of -1 (no
+     * cursor) is clamped to 0. Selected text is replaced by the emoticon; a selection edge that
+     * falls inside an emoticon is widened to take in the whole emoticon, and a bare cursor inside
+     * an emoticon is moved to its end, so no emoticon is ever split. For example, "hi" with the
+     * cursor at 2 and "[smile]" becomes "hi[smile]" with the cursor at 9, and "[smile]" with the
+     * cursor at 3 becomes "[smile][smile]" with the cursor at 14. The text is rebuilt from plain
+     * characters, so all spans are regenerated. The cursor math works because the span covers
+     * the token text rather than removing it.
      */
     public void addEmoticon(EditText editText, int i) {
-        int index = editText.getSelectionStart();
-        index = Math.max(index, 0);
-        StringBuilder inputString = new StringBuilder(editText.getText());
         String emoticon = getEmoticonList().get(i);
-        inputString.insert(index, emoticon);
-
-        editText.setText(getShowContent(inputString.toString()));
-        editText.setSelection(index + emoticon.length());
-    }
-
-    /**
-     * Sends only a key-down Backspace event, which the EditText handles as if the user had pressed
-     * it.
+        CharSequence text = editText.getText();
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        if (start == end) {
+            start = expandToEmoticonEnd(text, start);
+            end = start;
+        } else {
+            start = expandToEmoticonStart(text, start);
+            end = expandToEmoticonEnd(text, end);
+        }
+        replaceRange(editText, start, end, emoticon);
+    }
+
+    /**
+     * Removes one emoticon or one character before the cursor, the way Backspace does, but never
+     * leaves part of an emoticon behind. With a selection, the selection is removed, widened at
+     * either edge to take in any emoticon it cuts through. With a bare cursor at the end of or
+     * inside an emoticon, that whole emoticon is removed and the cursor is left at its start.
+     * Otherwise only a key-down Backspace event is sent, which the EditText handles as if the
+     * user had pressed it. For example, "hi[smile]" with the cursor at 9 becomes "hi" with the
+     * cursor at 2.
      */
     public void deleteEmoticon(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start >= 0 && start != end) {
+            replaceRange(editText, expandToEmoticonStart(text, start), expandToEmoticonEnd(text, end), "");
+            return;
+        }
+        if (end > 0) {
+            int[] range = findEmoticonAt(text, end - 1);
+            if (range != null) {
+                replaceRange(editText, range[0], range[1], "");
+                return;
+            }
+        }
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
 
     /**
-     * The non-greedy pattern splits "[a][b]" into "[a]" and "[b]". For "[x [a]" it matches "[x
-     * [a]" as one piece, so "[a]" there is not found. Keys not in the map are left as plain text.
+     * The pattern splits "[a][b]" into "[a]" and "[b]". For "[x [a]" the stray "[x " is skipped,
+     * because a token may not contain a bracket, and "[a]" is still found. Keys not in the map are
+     * left as plain text.
      * Each matching token reopens and decodes its asset on every call.
      */
     public SpannableString getShowContent(String source) {
